The article's share popup offers three WeChat targets, but only "朋友圈" is actually tapped. Nothing checks that "微信好友" or "微信收藏" also close the popup and warn that WeChat is missing. A broken handler on either of them would go unnoticed. Each remaining target should be exercised on its own, with the same outcome expected as for the one tested today.

The share test opens article 306 and clicks `R.id.menu_share`. It then takes the popup from `lastPopup()` and checks that the popup is showing and lists "微信好友" and "微信收藏". After that it taps only "朋友圈" and asserts that the popup has closed and that `lastToast()` reads "您的设备未安装微信客户端". The comment there says that choosing a target dismisses the popup whether or not the share can go ahead. That is a claim about every target, yet only one target is exercised. The other two are checked only by their labels being present. If either row had no click listener, or a listener that failed to dismiss, the suite would stay green.

I want a separate test that walks through the two untouched targets. A new test keeps the existing one as it is, so no check is dropped or loosened. A target closes the popup, so every iteration has to reopen it from the menu rather than reuse the dismissed `PopupWindow`. That calls for a small helper that clicks `menu_share`, takes `lastPopup()`, asserts it is showing and returns it. I could copy those lines into the loop body, but a helper reads better and states the "it is showing before we tap" precondition once. I make it an instance method and not static like `title`, because I am not certain that `click` and `lastPopup` are static in `HomeCase`.

Both assertions in the loop carry the target name as their message, so a failure says which row misbehaved. `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` come from the JUnit `Assert` class whose other overloads are already imported statically. The toast check has one weakness. `lastToast()` probably reports the most recent toast, so on the second pass it may still hold the text left by the first pass. The check that really distinguishes the targets is therefore the dismissal assertion. The toast assertion still catches a target that shows a different message.

Here is how it works out for the two targets. For "微信好友", the current suite checks only that the label exists. With the new test, the popup is opened, the row is tapped, and `share.isShowing()` must be false with the toast equal to "您的设备未安装微信客户端". "微信收藏" then gets the same treatment on a second, freshly opened popup. If that row failed to dismiss, the failure message would read "微信收藏".

The file's header comment describes the second test as tapping one target. That stays true, but the header should also mention the third test so that it still summarises the file. Nothing else changes. The login setup, the first test and the `title` helper stay as they are.

@@ -3,7 +3,8 @@
  * tab's list is read through the first fragment's view, and another tab's article launches the
  * details screen with its numeric id. The second test opens that article directly by newsId. It
  * opens the share popup, checks which targets it offers, and taps one. The popup must then close,
- * and a toast must show in its place.
+ * and a toast must show in its place. The third test taps each remaining target on a freshly opened
+ * popup and expects the same closing and toast.
  */
 package com.obvonor.elearnning.home;
 
@@ -71,6 +72,28 @@
         assertEquals("您的设备未安装微信客户端", lastToast()); // this phone has no WeChat
     }
 
+    @Test
+    public void everyOtherWeChatTargetAlsoClosesTheShare() {
+        NewsDetailsActivity screen = open(NewsDetailsActivity.class, new Intent().putExtra("newsId", 306));
+        waitUntil("the article", () -> "《安全生产法》重点条款解读".equals(text(screen, R.id.news_title)));
+
+        // Choosing a target closes the popup, so each one is tried on a freshly opened popup.
+        for (String target : new String[] {"微信好友", "微信收藏"}) {
+            PopupWindow share = openShare(screen);
+            tap(share.getContentView(), target);
+            assertFalse(target, share.isShowing());
+            assertEquals(target, "您的设备未安装微信客户端", lastToast());
+        }
+    }
+
+    /** Opens the share popup from the article's menu and gives it once it is showing. */
+    private PopupWindow openShare(NewsDetailsActivity screen) {
+        click(screen.findViewById(R.id.menu_share));
+        PopupWindow share = lastPopup();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     /**
      * Gives the title of a list row, scrolling to it first. findViewHolderForAdapterPosition
      * returns null for rows the RecyclerView has not laid out.
